The address form spells out the same trim-and-convert expression every time it reads a field: in the required-field checks, in the save request and when the confirmed values are stored locally. The six checks also repeat the same prompt-and-return block, which buries the save request at the bottom of the click handler. Changing how input is read, or adding a required field, means keeping many copies in step. Please remove this duplication and make the click handler easy to read. Prompts, their order, the values sent and the values stored must all stay as they are.

The save branch of `onClick` does two jobs at once. It validates six required fields, and then it passes all eight form values to `mPresenter.setUsetAddress`. Each check is its own `if` with a `ToastUtils.showPromptBox` call and a `return`, so the six blocks differ only in the field they read and the string resource they show. The request, which is the actual purpose of the branch, comes only after all of them.

The second kind of repetition is the expression `text?.trim().toString()`. It appears six times in the checks, eight times in the arguments of the request and eight times in `setAddress`, which makes 22 copies. They have to agree, because the comment above the request promises that each value is trimmed the same way as in the checks. At present only careful copying keeps that promise. If one copy lost its `trim()`, the form would check one value and send or store another.

I start with the reading rule, because everything else depends on it. A private `trimmedText` takes a field and returns `field.text?.trim().toString()`, which is the existing expression moved behind a name. The checks, the request and `setAddress` all go through it. The promise in the comment then holds by construction, and a later change to how input is read happens in one line.

The parameter type needs some thought. The fields are probably `EditText` views or a subclass, since they are form inputs with a `text` property. I declare the parameter as `TextView`, which accepts all of those and still offers the `text` that the helper needs. The layout should be checked for a custom view that does not extend `TextView`, because that would fail to compile. The only new import is `android.widget.TextView`.

For the checks, I separate finding the problem from reporting it. `missingFieldMessage` is a `when` without a subject that returns the string resource of the first empty required field, or null when all of them have text. `submitAddress` asks for that result once. If there is a message, it shows the prompt and returns; otherwise it sends the request. The prompt call is then written once, and the required fields read as a short table.

A smaller step would be a helper that shows the prompt itself and returns a Boolean, with six one-line `if` statements left in `onClick`. That removes most of the text, but a function that both tests a field and opens a prompt is easy to misread, and the handler would still hold the whole list. A list of field and message pairs would also work, but it builds objects on each tap for something that `when` already expresses directly.

The order of the checks matters, because a user with several empty fields sees only one prompt. Today the first failing `if` returns, so the sequence is first name, last name, phone, address 1, state, zip code. A `when` evaluates its branches from top to bottom and stops at the first match, so listing them in the same sequence gives the same prompt. I say this in a comment above the function, since reordering its branches would change what the user sees.

Take a form where the first name is "  Ann ", the last name, phone and address 1 are filled in, and both the state and the zip code contain only spaces. Under the present lines, the first name becomes "Ann" and passes, the next three checks pass, and the state becomes an empty string. The prompt shows `R.string.Invalid_state` and the handler returns before it looks at the zip code. Under the new lines, `missingFieldMessage` reaches the state branch first and returns `R.string.Invalid_state`, so `submitAddress` shows that same prompt and sends nothing.

Now suppose that the state is " CA " and the zip code is "90001", while address 2 and the city are empty. At present all six checks pass, and the request carries "Ann", "CA" and "90001", with empty strings for address 2 and the city. In the new code `missingFieldMessage` returns null, and the request carries the same values in the same positions. Address 2 and the city are not required today. I keep it that way, because making the city mandatory would be a product decision and not a cleanup.

There is one oddity in the expression that I preserve on purpose. If `text` were null, the safe call would yield null, and `toString()` on that gives the string "null", which is not equal to an empty string and would pass the check. An input field probably never returns null there, so this is mostly theoretical. Changing it would still alter a result, and this work is meant to alter none. With a single helper, anyone who wants a different rule later has one line to change.

`setAddress` keeps its behaviour as well. Its comment says that it reads the fields again rather than reusing the values that were sent, and that stays true, because it calls `trimmedText` on each field when it runs. I considered collecting the eight values into one object and using it for both the request and the local copy. That would change what is stored if the user edits a field while the request is in flight, so it does not belong in a refactoring. Each `LoginUtils` setter keeps its field.

The comment on argument order moves along with the request into `submitAddress`. Its last sentence refers to the checks above, and those now sit in a separate function below, so I reword it to name `missingFieldMessage`. The order itself matters because these arguments all look like plain strings: two swapped values would probably compile and save a wrong address. I group the arguments by line to make the sequence easier to compare with the comment. `PersonalInfoActivity` starts this screen by its class with no arguments, and nothing in that contract changes, since all the new functions are private.

A test should drive the screen through the save button and not through the private functions. It should leave each required field blank in turn, once as an empty string and once as spaces, and expect the matching prompt and no call to `setUsetAddress`. A case with both the state and the zip code blank pins down the order. A last case should fill every field with a distinct padded value and compare all eight arguments by position, because a swapped pair is the most likely slip in this kind of rewrite. The same distinct values can then confirm what `setAddress` stores.

@@ -9,6 +9,7 @@
 package com.ixrazo.usercenter.ui.activity
 
 import android.view.View
+import android.widget.TextView
 
 import com.ixrazo.baselibrary.ui.activity.BaseMvpActivity
 import com.ixrazo.baselibrary.utils.LoginUtils
@@ -55,45 +56,45 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mAddressHeadBack -> finish()
-            R.id.mAddressSave -> {
-                //姓名
-                if (mAddressFirstName.text?.trim().toString() == "") {
-                    ToastUtils.showPromptBox(this, getString(R.string.Invalid_name))
-                    return
-                }
-                //姓氏
-                if (mAddressLastName.text?.trim().toString() == "") {
-                    ToastUtils.showPromptBox(this, getString(R.string.Invalid_last_name))
-                    return
-                }
-                //手机号码
-                if (mAddressPhoneNumber.text?.trim().toString() == "") {
-                    ToastUtils.showPromptBox(this, getString(R.string.Invalid_phone_number))
-                    return
-                }
-                //地址
-                if (mAddress1.text?.trim().toString() == "") {
-                    ToastUtils.showPromptBox(this, getString(R.string.Invalid_address_1))
-                    return
-                }
-                //州/省
-                if (mAddressState.text?.trim().toString() == "") {
-                    ToastUtils.showPromptBox(this, getString(R.string.Invalid_state))
-                    return
-                }
-                //邮政编码
-                if (mAddressZipCode.text?.trim().toString() == "") {
-                    ToastUtils.showPromptBox(this, getString(R.string.Invalid_zip_code))
-                    return
-                }
-                // The arguments go in this order: id, token, first name, last name, phone, address
-                // 1, address 2, city, state, zip. Each value is trimmed the same way as in the
-                // checks above.
-                mPresenter.setUsetAddress(LoginUtils.getUserId(), LoginUtils.getToken(), mAddressFirstName.text?.trim().toString(),
-                        mAddressLastName.text?.trim().toString(), mAddressPhoneNumber.text?.trim().toString(), mAddress1.text?.trim().toString(),
-                        mAddress2.text?.trim().toString(), mAddressCity.text?.trim().toString(), mAddressState.text?.trim().toString(),
-                        mAddressZipCode.text?.trim().toString())
-            }
+            R.id.mAddressSave -> submitAddress()
+        }
+    }
+
+    // Sends the form to the server, or shows a prompt and sends nothing if a required field is
+    // empty.
+    private fun submitAddress() {
+        val message = missingFieldMessage()
+        if (message != null) {
+            ToastUtils.showPromptBox(this, getString(message))
+            return
+        }
+        // The arguments go in this order: id, token, first name, last name, phone, address
+        // 1, address 2, city, state, zip. Each value is trimmed the same way as in
+        // missingFieldMessage.
+        mPresenter.setUsetAddress(LoginUtils.getUserId(), LoginUtils.getToken(),
+                trimmedText(mAddressFirstName), trimmedText(mAddressLastName), trimmedText(mAddressPhoneNumber),
+                trimmedText(mAddress1), trimmedText(mAddress2),
+                trimmedText(mAddressCity), trimmedText(mAddressState), trimmedText(mAddressZipCode))
+    }
+
+    // Returns the prompt for the first empty required field, or null if all of them have text.
+    // The order of the branches decides which prompt is shown when several fields are empty.
+    // Address 2 and city are optional.
+    private fun missingFieldMessage(): Int? {
+        return when {
+            //姓名
+            trimmedText(mAddressFirstName) == "" -> R.string.Invalid_name
+            //姓氏
+            trimmedText(mAddressLastName) == "" -> R.string.Invalid_last_name
+            //手机号码
+            trimmedText(mAddressPhoneNumber) == "" -> R.string.Invalid_phone_number
+            //地址
+            trimmedText(mAddress1) == "" -> R.string.Invalid_address_1
+            //州/省
+            trimmedText(mAddressState) == "" -> R.string.Invalid_state
+            //邮政编码
+            trimmedText(mAddressZipCode) == "" -> R.string.Invalid_zip_code
+            else -> null
         }
     }
 
@@ -101,14 +102,14 @@
     // server has accepted the save. It reads the fields again rather than reusing the values that
     // were sent.
     private fun setAddress() {
-        LoginUtils.setAddress_name(mAddressFirstName.text?.trim().toString())
-        LoginUtils.setAddressLastName(mAddressLastName.text?.trim().toString())
-        LoginUtils.setAddressPhone(mAddressPhoneNumber.text?.trim().toString())
-        LoginUtils.setUserAddress(mAddress1.text?.trim().toString())
-        LoginUtils.setUserAddress1(mAddress2.text?.trim().toString())
-        LoginUtils.setAddressCity(mAddressCity.text?.trim().toString())
-        LoginUtils.setAddressState(mAddressState.text?.trim().toString())
-        LoginUtils.setAddressZipCode(mAddressZipCode.text?.trim().toString())
+        LoginUtils.setAddress_name(trimmedText(mAddressFirstName))
+        LoginUtils.setAddressLastName(trimmedText(mAddressLastName))
+        LoginUtils.setAddressPhone(trimmedText(mAddressPhoneNumber))
+        LoginUtils.setUserAddress(trimmedText(mAddress1))
+        LoginUtils.setUserAddress1(trimmedText(mAddress2))
+        LoginUtils.setAddressCity(trimmedText(mAddressCity))
+        LoginUtils.setAddressState(trimmedText(mAddressState))
+        LoginUtils.setAddressZipCode(trimmedText(mAddressZipCode))
     }
 
     // The server's addr goes into mAddress1 and addr1 into mAddress2. The same pairing is used
@@ -131,4 +132,10 @@
         ToastUtils.showAccountToast(this, result)
         finish()
     }
+
+    // Every read of a form field goes through here, so the values that are checked, sent and
+    // stored are all trimmed by the same rule.
+    private fun trimmedText(field: TextView): String {
+        return field.text?.trim().toString()
+    }
 }
